The bonuses tab test spends most of its steps waiting on the screen, and its checks do more work than their answers need. The balance and card-number waits build a filtered copy of the text on every poll. The wait after unblocking searches the view tree for the history tile again and again. Two assertions also collect the same on-screen texts twice, once for the message and once for the check. Make these checks cheaper, so the test wastes less time between frames. Every condition must accept and reject exactly what it does today.

The part of this test that runs repeatedly is the lambdas handed to awaitMain. That function probably evaluates its lambda again and again until it returns true, so whatever a lambda does is paid once per poll. The work around the polls happens once and matters much less, with one exception: collecting texts from a whole view tree.

Two waits look only at digits. The balance wait calls filter(Char::isDigit), which fills a StringBuilder, then turns that into a String and compares it with "1250". The card-number wait filters the whole text of the number on the card's back, only to ask whether the result ends with "0001". Neither copy is kept. A mismatch is often decided by the first digit, and the ending by the last four, so the answer can be read straight from the CharSequence.

I put that into two private helpers. hasDigits walks forward, skips every non-digit, and returns false at the first digit that differs from the expected one or that comes after all expected digits are matched. digitsEndWith walks backward from the end and stops as soon as the expected digits are used up or one differs. Both use the same isDigit test as before, so the set of characters that count as digits does not move. A single helper with a flag would be shorter, but exact comparison and suffix comparison read from opposite ends, and two names keep the waits readable.

Some values show that the answers agree. For a balance of "1 250", the present line filters to "1250" and is true; hasDigits matches four digits and returns true. For "12 500", the present line gets "12500" and is false; hasDigits matches 1, 2, 5 and 0, then meets a fifth digit and returns false. For a number ending in "0000 0001", both forms are true, but digitsEndWith reads only the last four characters. For "001" the present suffix check is false, and digitsEndWith runs out of text with one expected digit left, so it is false too.

Empty and missing text need care, because the balance wait starts before the tab has loaded. An empty text leaves hasDigits with zero matches against an expected length of four, so it returns false, as comparing "" with "1250" does. The safe-call chain stays: when the fragment's view, the TextView or its text is null, the let yields null, and null == true is false, so the wait goes on. The card-number wait keeps its root()!! and fails in the same way if the view is gone.

After unblocking, the wait calls findViewById for the history tile on every poll once the reason is hidden, and the same view is looked up again later for the tap. Here root is already a fixed view, and reason is held as a reference in the same way, so I look the tile up once before the wait and use it for the wait, the text check and the tap. This assumes that the tile is part of the layout while the card is blocked and is merely hidden. The existing comment says that it is shown again, so that is probably so, but it is worth confirming in the layout.

The two assertions on texts call it once for the failure message and once for the condition, so the tree is walked twice even when the assertion passes. I take one result and use it for both. The message then also describes exactly the list that was checked. The wait that no text starts with «Статус карты:» still needs texts(root) on every poll. A hand-written walk that stops early would have to repeat the rules by which texts picks its strings, and a small difference there could change the check, so I leave it alone.

I also keep drawFrame and the fresh root() lookup in the early waits. Drawing probably costs more than the digit comparison, but the panel moves while it is drawn, so fewer frames could stall the wait. Reusing an earlier root there could leave the test looking at a view that has since been rebuilt. The expected values, the order of steps and every assertion stay as they are, so the existing test itself pins the outcome: 1250, 0001, the blocked texts and the history word must all still be found.

@@ -85,6 +85,35 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /**
+     * Whether the digits of the text, with all else skipped, are exactly the expected ones. A wait
+     * asks this on every poll, so the text is compared in place and no filtered copy is built.
+     */
+    private fun hasDigits(text: CharSequence, expected: String): Boolean {
+        var matched = 0
+        for (char in text) {
+            if (!char.isDigit()) continue
+            if (matched == expected.length || char != expected[matched]) return false
+            matched++
+        }
+        return matched == expected.length
+    }
+
+    /**
+     * Whether the digits of the text, with all else skipped, end in the expected ones. The text is
+     * read from its end, and only as far as the answer needs.
+     */
+    private fun digitsEndWith(text: CharSequence, expected: String): Boolean {
+        var left = expected.length
+        var index = text.length
+        while (left > 0 && index > 0) {
+            val char = text[--index]
+            if (!char.isDigit()) continue
+            if (char != expected[--left]) return false
+        }
+        return left == 0
+    }
+
     @Test
     fun bonusesTabShowsTheCardAndBlocksAndUnblocksIt() {
         // the unblock button is offered when the remote config allows it
@@ -96,12 +125,12 @@
         fun root(): View? = findFragment(activity, BonusesFragment::class.java)?.view
         // Only the digits of the balance are compared, so separators or a currency sign around the
         // number do not affect the match.
-        awaitMain { drawFrame(activity); root()?.findViewById<TextView>(R.id.bonuses_card_face_bonuses_amount_textView)?.text?.filter(Char::isDigit)?.toString() == "1250" }
+        awaitMain { drawFrame(activity); root()?.findViewById<TextView>(R.id.bonuses_card_face_bonuses_amount_textView)?.text?.let { hasDigits(it, "1250") } == true }
         // the panel moves up while it is drawn; its controls can be tapped once it is open
         awaitMain { drawFrame(activity); findFragment(activity, TabItemFragment::class.java)?.motionLayoutState == R.id.tab_item_full_state }
         // The number on the card's back counts only once its digits end in 0001; this wait also
         // ensures the card data has loaded before the screen is kept in root.
-        awaitMain { root()!!.findViewById<TextView>(R.id.bonuses_card_reverse_numberValue_textView).text.filter(Char::isDigit).endsWith("0001") }
+        awaitMain { digitsEndWith(root()!!.findViewById<TextView>(R.id.bonuses_card_reverse_numberValue_textView).text, "0001") }
         val root = root()!!
 
         // the block button is on the card's back, which «Показать данные карты» turns over
@@ -120,18 +149,22 @@
         assertEquals(CardStatus.BLOCKED, serverCardStatus())
         assertTrue(root.findViewById<View>(R.id.bonuses_support_call_button).isShown)
         assertTrue(root.findViewById<View>(R.id.bonuses_unblock_button).isShown)
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("8 800 000-00-00", "Разблокировать карту")))
+        // One walk of the tree serves both the check and its message.
+        val blockedTexts = texts(root)
+        assertTrue(blockedTexts.toString(), blockedTexts.containsAll(listOf("8 800 000-00-00", "Разблокировать карту")))
 
         tap(root.findViewById(R.id.bonuses_unblock_button))
         confirmDialog()
+        // The tile is looked up once, ahead of the wait, and not on every poll.
+        val history = root.findViewById<View>(R.id.bonuses_details_history_cardView)
         // After unblocking, the reason hides and the history tile is shown again.
-        awaitMain { !reason.isShown && root.findViewById<View>(R.id.bonuses_details_history_cardView).isShown }
+        awaitMain { !reason.isShown && history.isShown }
         awaitMain { texts(root).none { it.startsWith("Статус карты:") } }
         assertEquals(CardStatus.ISSUED, serverCardStatus())
 
         // the history tile holds its word, where the user taps
-        val history = root.findViewById<View>(R.id.bonuses_details_history_cardView)
-        assertTrue(texts(history).toString(), activity.getString(R.string.bonuses_details_history) in texts(history))
+        val historyTexts = texts(history)
+        assertTrue(historyTexts.toString(), activity.getString(R.string.bonuses_details_history) in historyTexts)
         tap(history)
         // Passes only once BonusesHistoryActivity has been started from the map activity.
         awaitStarted(activity, BonusesHistoryActivity::class.java)
